The training record keeps three group-chat room fields, the room JID, the room id and the room password, but they can only be handled one at a time. Code that fills in a training's room must call three setters and must remember to keep the JID and the id in step. Code that wants to know whether a training has a chat room at all, or whether it needs a password, has to repeat its own null-and-empty checks on two fields. The record should be able to set, clear and answer those questions about its room as a unit.

Today the room part of this record is three independent string fields, `mRoomJid`, `mRoomid` and `mRoompwd`, each with its own `Set`/`Get` pair. Every setter stores the value as given, null included, and returns true. The comment on `SetRoomid` already states the awkward part: the id and the JID are separate fields, setting one leaves the other untouched, and a caller that needs both must set both. Nothing in the class helps with that.

The same gap exists on the reading side. A caller that wants to decide whether to offer a "join the group chat" action has no single question to ask. It must fetch both identifiers and check each for null and for the empty string, because the fields start as empty strings but can hold null after a setter has stored null. I know that the detail screen already writes exactly this kind of test by hand for other optional fields here, such as the absence record, the missed-exam record, the remarks and the evaluation id, each as a `!= null` check followed by `!equals("")`. Room handling would probably end up with the same repeated pattern, only spread over two fields.

So the small feature is to let the record treat its room as a unit. I want four public operations: one that stores the JID, id and password together; one that puts all three back to the empty state; one that says whether the training has a room; and one that says whether that room has a password. Behind them sits a private static helper that answers "non-null and non-empty" for a string, so the two tests share one definition.

For the combined setter I keep the exact semantics of the existing setters: values are stored as given, null included, and the method returns true. That keeps it consistent with the rest of the class, where every setter returns true, and means a caller can swap three calls for one without any change in what ends up in the fields. I deliberately do not make it ignore nulls or skip empty values; that would make it behave differently from the individual setters and surprise anyone mixing the two styles.

Clearing the room resets the three fields to the empty string, which is the same value the field initialisers give them. I do not reset them to null, because the field comment promises that getters return null only after a setter has stored null, and a clear that produced nulls would quietly break that promise. Implementing the clear as a call to the combined setter with three empty strings keeps one code path for writing the room.

The "has a room" question needs a definition. I could require the JID only, on the guess that the JID is what a chat client uses to join, but the class treats both fields as the group-chat id (both carry the same inline comment), and I do not want to encode a protocol assumption here. So the answer is true when at least one of the two identifiers is filled. A caller that specifically needs the JID can still read it directly. The password question is simply whether `mRoompwd` is filled; it does not depend on whether a room identifier is present, since the record does not validate combinations anywhere else either.

The helper is private and static because it reads no instance state and is only meant for these checks. I keep it out of the public surface so the class does not grow a general-purpose string utility; other fields keep their current plain accessors, and callers that test them today keep doing so unchanged.

A few comments have to be corrected so they stay true. The header says every accessor is a direct field read or write and that nothing in the class checks values; with the room tests that is no longer accurate, so I narrow it to the `Get`/`Set` accessors and say that the room helpers only group or test the three room fields. The class comment gets a sentence noting that the room fields can be set, cleared and tested together. The `SetRoomid` comment keeps its warning that the individual setters are independent but now points at the combined setter. The field comment mentions that clearing the room returns those fields to empty strings, which keeps the null promise intact.

Nothing existing changes behaviour. All current getters and setters are untouched, the field defaults are the same, and the constructors and the empty native hooks are left as they are. Every call the detail fragment makes, from `GetOrganizer` to `SetEvaluateid("")`, compiles and returns what it returns now. No stored format or server field is affected; the record is only a holder in memory.

Some concrete values. On a freshly constructed item, all three room fields are "", so the room question answers false and so does the password question. After `SetRoomJid("r1")` alone, the room question answers true, the password question false, and `GetRoomid()` still returns "", exactly as today. After the combined setter is called with "r1", "42" and "pw", all three getters return those strings and both questions answer true. After clearing, all three getters return "" again and both questions answer false.

The null cases are the ones worth pinning down in a test. If a caller does `SetRoomid(null)` on a fresh item, `GetRoomid()` returns null as before, the JID is still "", and the room question answers false rather than throwing, because the helper checks for null before the length. If the combined setter is given null for all three, the getters return null, matching the individual setters, and both questions answer false. Clearing after that brings the getters back to "".

A test should therefore cover the fresh state, each identifier set alone, the combined setter's values and its return of true, the round trip through clearing, and the null inputs for both the individual and the combined setters. It should also assert that the individual setters remain independent, so the existing comment about setting both stays accurate for anyone who does not use the combined one.

@@ -1,13 +1,14 @@
 /*
  * Stores the details of one training for display, with the group-chat room fields alongside the
- * usual business, organizer, date and attendance fields. Every accessor is a direct field read or
- * write; nothing in this class sends, loads or checks values.
+ * usual business, organizer, date and attendance fields. Every Get/Set accessor is a direct field
+ * read or write; the room helpers only group or test the three room fields, and nothing in this
+ * class sends or loads values.
  */
 package com.soldenor.mlplayer.business;
 
 /**
  * Record with no callbacks, its values in Java fields; its fields match TTrainIntroduceItem plus three room
- * fields.
+ * fields. The three room fields can also be set, cleared and tested together.
  */
 public class TTrainContentItem {
 	protected int mNativeObj = 0;
@@ -41,7 +42,7 @@
     
     /**
      * A separate field from mRoomJid; setting one leaves the other untouched, so callers that need
-     * both must set both.
+     * both must set both, or use SetRoom, which sets both and the password in one call.
      */
     public boolean SetRoomid(String newValue) { mRoomid = newValue; return true; } //群聊ID
     public String GetRoomid() { return mRoomid; }
@@ -51,6 +52,41 @@
      */
     public boolean SetRoompwd(String newValue) { mRoompwd = newValue; return true; } 
     public String GetRoompwd() { return mRoompwd; } 
+    
+    /**
+     * Stores the room JID, room id and room password together. Like the single setters, each value
+     * is stored as given, null included, and the method always returns true.
+     */
+    public boolean SetRoom(String roomJid, String roomid, String roompwd) {
+        mRoomJid = roomJid;
+        mRoomid = roomid;
+        mRoompwd = roompwd;
+        return true;
+    }
+    
+    /**
+     * Puts the room JID, room id and room password back to empty strings, the same values a new
+     * record starts with. Always returns true.
+     */
+    public boolean ClearRoom() {
+        return SetRoom("", "", "");
+    }
+    
+    /**
+     * True when the training has a group-chat room, that is when the room JID or the room id holds
+     * a non-null, non-empty string.
+     */
+    public boolean HasRoom() {
+        return isFilled(mRoomJid) || isFilled(mRoomid);
+    }
+    
+    /**
+     * True when the room password holds a non-null, non-empty string. Does not look at the room
+     * identifiers.
+     */
+    public boolean HasRoomPassword() {
+        return isFilled(mRoompwd);
+    }
     
     public boolean SetBusiness(String newValue) { mBusiness = newValue; return true; }
     public String GetBusiness() { return mBusiness; } 
@@ -99,10 +135,17 @@
     public boolean SetPurpose(String newValue) { mPurpose = newValue; return true; }
     public String GetPurpose() { return mPurpose; }
     
+    /**
+     * Shared test for the room helpers: a value counts as filled when it is not null and not empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+    
 
     /**
-     * Every field starts as an empty string, so getters return null only after a setter has stored
-     * null.
+     * Every field starts as an empty string, and ClearRoom puts the room fields back to empty
+     * strings, so getters return null only after a setter has stored null.
      */
     private String mID = "";
     private String mRoomJid = "";
